The tests for the bundled helpers mostly check that things work when everything is right. The crypto test never shows that a tampered GCM ciphertext, a changed message, a wrong verifying key or a different HMAC key is actually rejected. The cache test never shows that a read protects an entry when a put goes over the limit. SynchronizedLazy is never called from more than one thread. The unsigned long, Pair and Failure checks also skip several obvious boundaries. Each of these should be pinned down, so that a broken engine, eviction order or lock makes a test fail.

The crypto test gets each engine from CryptoFactory and checks it against either a fixed answer or a round trip. That proves the factory returns a working engine of the right kind. It proves very little about the negative side. A GCM round trip would still pass if the tag were never checked. An ECDSA verify that always answered true would pass the single assertTrue. An HMAC whose key was ignored would still match the known vector for the key "key", and so would a key agreement that ignored the peer's key. These helpers exist to protect data, so the cases that must fail are as important as the ones that must succeed. Right now nothing checks them.

For the digest I want two more facts. The first is that calling digest resets the engine: hashing "abc" a second time on the same MessageDigest must give ba7816bf…15ad again. The second is a second fixed vector, the SHA-256 of empty input, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The existing comment says BigInteger's hex works because "both expected values" start with a nonzero digit. With more values that wording becomes false. It should say every expected value, and the new one starts with 'e', so the claim still holds.

For the Mac, I keep the known tag for "key" and the fox sentence, but I hold the tag and the message bytes in locals so they can be reused. Running doFinal again with the same key must repeat the tag exactly, because doFinal resets the Mac. After init with a different key, "other", the tag must differ. I compare byte arrays with Arrays.equals inside assertFalse, because JUnit has no assertArrayNotEquals. That needs a java.util.Arrays import and a static import of assertFalse.

For AES/GCM, the round trip stays as it is. Then I check three things. First, the sealed output is exactly abc.length + 16 bytes, which is 19 for "abc", since the 128-bit tag is appended after the ciphertext. Second, flipping the lowest bit of the first byte must make decryption throw AEADBadTagException. Third, flipping a bit in the last byte, which lies in the tag itself, must do the same. Before each decryption I call init again in DECRYPT_MODE with the same key and GCMParameterSpec. Reusing an IV is only forbidden for encryption, and re-initialising avoids any doubt about the cipher's state after a failed doFinal. At the end, one more decryption of the untouched sealed bytes must still return "abc". That shows the failures came from the tampering and did not leave the engine broken. The lambdas passed to assertThrows capture cipher and the tampered arrays. These are effectively final, because only their elements change.

For ECDH, the current assertion calls generateSecret on both sides inline, so the shared secret is thrown away. I store it in a local and assert the other side produces the same bytes, so the check stays as strong as before. Then I generate a third key pair from the same generator, initialise our side again with our private key, run doPhase with the stranger's public key, and require a different secret. If the peer key were ignored, the two secrets would match and the test would fail.

For the signature, after the existing successful verify, I run two verifies that must fail. One uses our public key over "abd" instead of "abc". The other uses theirs.getPublic() over the original "abc". ECDSA verify returns false in both cases rather than throwing, so assertFalse is the right assertion. The comment about the (9, 0) form stays true, because the verifier is still the Signature it produced.

On the image cache, the long existing test touches recency only through trimToSize. Its comments say a trim drops "the entry read least recently" and an over-limit put drops "the oldest entry". Whether a read counts as use when a put goes over the limit is never tested directly. I add a separate, smaller test. It puts three 400-byte bitmaps, k0 to k2, into a cache of 3 × 400 = 1200 bytes, reads k0, then puts k3. The total reaches 1600, which is over 1200, so exactly one entry must go. Because k0 was just read, that entry should be k1, not k0. Then k1 must be missing from the cache and present in the pool with bitmaps[1], while k0, k2 and k3 are all still readable from the cache. If get did not update recency, k0 would be the one evicted and the test would catch it. Finally a trim of 40, which the existing test already shows empties the cache and hands every bitmap to the pool, must leave all four bitmaps reachable through pool.get. The bitmaps array keeps them strongly reachable, so the weak references cannot be cleared during the test.

I keep this as its own method rather than fitting it into the big test. The big test's state is already hard to follow, and recency on put is a separate behaviour that deserves its own name when it fails. I do not assert anything about the pool's contents for entries still held strongly, because nothing here shows whether a put also records an entry in the pool.

The Lazy test checks retry after failure in both forms. Its comment claims the synchronized and unsynchronized forms behave alike, but only single-threaded behaviour is exercised. The whole point of SynchronizedLazy is that concurrent callers share one initialisation. I add a test that builds a SynchronizedLazy whose initialiser counts its runs in an AtomicInteger, signals an "entered" latch, and then waits up to five seconds on a "release" latch before returning "shared". Eight tasks calling getValue go to a fixed pool of eight threads. The main thread waits until the initialiser has entered, opens the latch, and then collects every future with a timeout. Every result must be "shared", the run count must be exactly 1, and toString must give "shared". If locking were missing, the threads that arrive while the first run is blocked would start their own runs, and the count would go above 1. The executor is shut down in a finally block so a failure cannot leave threads behind. The latch waits have timeouts, so a broken lock fails the test instead of hanging it.

I type the task as a Callable<Object> taken from lazy::getValue before submitting it. This keeps overload resolution between submit(Callable) and submit(Runnable) obvious to a reader. That needs imports for ArrayList, Callable, CountDownLatch, ExecutorService, Executors, Future, TimeUnit and AtomicInteger.

The unsigned long checks cover -1, Long.MIN_VALUE and 42, and three comparisons. Several edges are missing. Zero must print "0". Long.MAX_VALUE must print "9223372036854775807", the same as its signed form. Long.MIN_VALUE + 1 is 2^63 + 1 and must print "9223372036854775809". For order, Long.MAX_VALUE must sort below Long.MIN_VALUE, -1 must sort above Long.MIN_VALUE, and 0 must sort below 1. A toString that handled only -1 and Long.MIN_VALUE specially, or a compareTo that flipped the sign bit wrongly, would slip past the current checks but not these.

For Pair, equality currently covers the same parts and swapped parts. I add two more: pairs that differ only in the second part are unequal, and a pair of two nulls equals another pair of two nulls.

For Failure, I add two checks. Two failures around the same throwable must share a hashCode. A failure around a different IllegalStateException with the same message "x" must not equal the first one, because exceptions compare by identity.

The file header describes each test, so it has to change with them. It now mentions the rejection checks in the crypto test, the new cache test, and the threaded SynchronizedLazy test, and it no longer calls the Lazy/ULong/Pair/Result test "the last". Every existing assertion is kept. The shared secret and the HMAC tag are still checked exactly as before, just through locals.

@@ -2,13 +2,18 @@
  * Exercises the bundled helpers through their public calls under Robolectric, which supplies real
  * Bitmap objects for the image cache. The cache test traces entries from the size-bounded strong
  * cache into the weak pool and out again. The crypto test gets each engine from CryptoFactory and
- * checks it against a fixed result or a round trip. The last test covers Lazy's retry after a
- * failed initialiser, unsigned long text and order, Pair equality and Result's failure lookup.
+ * checks it against a fixed result or a round trip, and also checks that tampered ciphertext,
+ * altered data, another key or another peer is rejected or gives a different result. A second
+ * cache test checks that a read protects an entry from eviction by a later put. One test covers
+ * Lazy's retry after a failed initialiser, unsigned long text and order, Pair equality and
+ * Result's failure lookup; the last runs a SynchronizedLazy from several threads at once and
+ * checks that its initialiser runs only once.
  */
 package com.ninejatruth.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,9 +45,19 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 import javax.crypto.Mac;
@@ -132,18 +147,54 @@
         assertSame(bitmaps[0], pool.get(key("k9")).bitmap);
     }
 
+    /** A read makes an entry the newest, so the next put over the limit evicts an unread one instead. */
+    @Test
+    public void aReadEntryOutlivesAnUnreadOneWhenAPutOverflows() {
+        WeakBitmapPool pool = new WeakBitmapPool();
+        SizedBitmapCache cache = new SizedBitmapCache(3 * 400, pool);
+        Bitmap[] bitmaps = {bitmap(10), bitmap(10), bitmap(10), bitmap(10)};
+        for (int i = 0; i < 3; i++) cache.put(key("k" + i), bitmaps[i], EXTRAS);
+        // Reading k0 leaves k1 as the entry used least recently, so the fourth put, which raises
+        // the total to 1600 over the 1200 limit, evicts k1 and not k0.
+        assertSame(bitmaps[0], cache.get(key("k0")).bitmap);
+        cache.put(key("k3"), bitmaps[3], EXTRAS);
+        assertNull(cache.get(key("k1")));
+        assertSame(bitmaps[1], pool.get(key("k1")).bitmap);
+        assertSame(bitmaps[0], cache.get(key("k0")).bitmap);
+        assertSame(bitmaps[2], cache.get(key("k2")).bitmap);
+        assertSame(bitmaps[3], cache.get(key("k3")).bitmap);
+
+        // A trim of 40 empties the strong cache, and every bitmap is then reachable through the
+        // pool, the evicted k1 included.
+        cache.trimToSize(40);
+        for (int i = 0; i < 4; i++) {
+            assertNull(cache.get(key("k" + i)));
+            assertSame(bitmaps[i], pool.get(key("k" + i)).bitmap);
+        }
+    }
+
     @Test
     public void cryptoFactoryEnginesWork() throws Exception {
         byte[] abc = "abc".getBytes(StandardCharsets.UTF_8);
         // The constructor's number picks the engine type getInstance returns, as each cast shows.
-        // BigInteger's hex drops leading zeros, which works here because both expected values
-        // start with a nonzero digit.
+        // BigInteger's hex drops leading zeros, which works here because every expected value
+        // starts with a nonzero digit.
         MessageDigest sha = (MessageDigest) new CryptoFactory(14).getInstance("SHA-256", null);
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", new BigInteger(1, sha.digest(abc)).toString(16));
+        // digest resets the engine, so hashing "abc" again gives the same value, and the empty
+        // input gives SHA-256's well-known empty hash.
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", new BigInteger(1, sha.digest(abc)).toString(16));
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", new BigInteger(1, sha.digest(new byte[0])).toString(16));
         Mac mac = (Mac) new CryptoFactory(13).getInstance("HmacSHA256", null);
         mac.init(new SecretKeySpec("key".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8",
-            new BigInteger(1, mac.doFinal("The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8))).toString(16));
+        byte[] fox = "The quick brown fox jumps over the lazy dog".getBytes(StandardCharsets.UTF_8);
+        byte[] tag = mac.doFinal(fox);
+        assertEquals("f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8", new BigInteger(1, tag).toString(16));
+        // doFinal resets the Mac as well, so the same key repeats the tag, while another key
+        // gives a different one.
+        assertArrayEquals(tag, mac.doFinal(fox));
+        mac.init(new SecretKeySpec("other".getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        assertFalse(Arrays.equals(tag, mac.doFinal(fox)));
 
         SecretKeySpec aes = new SecretKeySpec(new byte[16], "AES");
         GCMParameterSpec iv = new GCMParameterSpec(128, new byte[12]);
@@ -153,6 +204,21 @@
         cipher.init(Cipher.DECRYPT_MODE, aes, iv);
         // Encrypting and then decrypting with the same key and GCM parameters must give "abc"
         // back; decryption also checks the 128-bit tag.
+        assertArrayEquals(abc, cipher.doFinal(sealed));
+        // The 128-bit tag follows the ciphertext, so "abc" seals to 3 + 16 = 19 bytes.
+        assertEquals(abc.length + 16, sealed.length);
+        // One changed bit in the ciphertext or in the tag breaks the tag check, and decryption
+        // refuses the data instead of returning altered plaintext.
+        byte[] tamperedBody = sealed.clone();
+        tamperedBody[0] ^= 1;
+        cipher.init(Cipher.DECRYPT_MODE, aes, iv);
+        assertThrows(AEADBadTagException.class, () -> cipher.doFinal(tamperedBody));
+        byte[] tamperedTag = sealed.clone();
+        tamperedTag[tamperedTag.length - 1] ^= 1;
+        cipher.init(Cipher.DECRYPT_MODE, aes, iv);
+        assertThrows(AEADBadTagException.class, () -> cipher.doFinal(tamperedTag));
+        // The rejected attempts leave the engine usable: the untouched bytes still decrypt.
+        cipher.init(Cipher.DECRYPT_MODE, aes, iv);
         assertArrayEquals(abc, cipher.doFinal(sealed));
 
         KeyPairGenerator generator = (KeyPairGenerator) new CryptoFactory(12).getInstance("EC", null);
@@ -170,7 +236,14 @@
         theirSide.doPhase(ours.getPublic(), true);
         // Each side combines its own private key with the other side's public key, so the two
         // secrets must be equal.
-        assertArrayEquals(ourSide.generateSecret(), theirSide.generateSecret());
+        byte[] shared = ourSide.generateSecret();
+        assertArrayEquals(shared, theirSide.generateSecret());
+        // A third key pair yields another secret, so the agreement really depends on the peer's
+        // key.
+        KeyPair stranger = generator.generateKeyPair();
+        ourSide.init(ours.getPrivate());
+        ourSide.doPhase(stranger.getPublic(), true);
+        assertFalse(Arrays.equals(shared, ourSide.generateSecret()));
 
         Signature signer = (Signature) new CryptoFactory().getInstance("SHA256withECDSA", null);
         signer.initSign(ours.getPrivate());
@@ -181,6 +254,13 @@
         verifier.initVerify(ours.getPublic());
         verifier.update(abc);
         assertTrue(verifier.verify(signature));
+        // A changed message, or another pair's public key, must not verify the same signature.
+        verifier.initVerify(ours.getPublic());
+        verifier.update("abd".getBytes(StandardCharsets.UTF_8));
+        assertFalse(verifier.verify(signature));
+        verifier.initVerify(theirs.getPublic());
+        verifier.update(abc);
+        assertFalse(verifier.verify(signature));
     }
 
     @Test
@@ -215,12 +295,24 @@
         assertTrue(new UnsignedLong(-1).compareTo(new UnsignedLong(1)) > 0);
         assertTrue(new UnsignedLong(1).compareTo(new UnsignedLong(Long.MIN_VALUE)) < 0);
         assertEquals(0, new UnsignedLong(7).compareTo(new UnsignedLong(7)));
+        // Zero and Long.MAX_VALUE read the same signed or unsigned; Long.MIN_VALUE + 1 is one
+        // past 2^63.
+        assertEquals("0", new UnsignedLong(0).toString());
+        assertEquals("9223372036854775807", new UnsignedLong(Long.MAX_VALUE).toString());
+        assertEquals("9223372036854775809", new UnsignedLong(Long.MIN_VALUE + 1).toString());
+        // Long.MAX_VALUE sits just below Long.MIN_VALUE, and -1 is the largest of all.
+        assertTrue(new UnsignedLong(Long.MAX_VALUE).compareTo(new UnsignedLong(Long.MIN_VALUE)) < 0);
+        assertTrue(new UnsignedLong(-1).compareTo(new UnsignedLong(Long.MIN_VALUE)) > 0);
+        assertTrue(new UnsignedLong(0).compareTo(new UnsignedLong(1)) < 0);
 
         assertEquals(new Pair("a", null), new Pair("a", null));
         assertEquals(new Pair("a", null).hashCode(), new Pair("a", null).hashCode());
         // The order of the parts counts, and nulls are allowed in either place.
         assertNotEquals(new Pair("a", null), new Pair(null, "a"));
         assertEquals("(a, 1)", new Pair("a", 1).toString());
+        // Both parts count, and two null parts still compare equal.
+        assertNotEquals(new Pair("a", 1), new Pair("a", 2));
+        assertEquals(new Pair(null, null), new Pair(null, null));
 
         IllegalStateException thrown = new IllegalStateException("x");
         assertSame(thrown, Result.exceptionOrNull(new Failure(thrown)));
@@ -228,6 +320,44 @@
         assertNull(Result.exceptionOrNull("x"));
         // Failures built around the same throwable are equal.
         assertEquals(new Failure(thrown), new Failure(thrown));
+        assertEquals(new Failure(thrown).hashCode(), new Failure(thrown).hashCode());
+        // A different throwable with the same message makes a different failure.
+        assertNotEquals(new Failure(thrown), new Failure(new IllegalStateException("x")));
         assertEquals("Failure(java.lang.IllegalStateException: x)", new Failure(thrown).toString());
     }
+
+    /** Callers arriving while the initialiser is still running wait for it and share its value. */
+    @Test
+    public void synchronizedLazyRunsItsInitialiserOnceAcrossThreads() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        CountDownLatch entered = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        kotlin.jvm.functions.Function0<Object> init = () -> {
+            runs.incrementAndGet();
+            entered.countDown();
+            // The initialiser holds on until the test lets it go, so the other threads arrive
+            // while it is still running.
+            try {
+                release.await(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return "shared";
+        };
+        Lazy lazy = new SynchronizedLazy(init);
+        Callable<Object> read = lazy::getValue;
+        ExecutorService threads = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Object>> results = new ArrayList<>();
+            for (int i = 0; i < 8; i++) results.add(threads.submit(read));
+            assertTrue(entered.await(5, TimeUnit.SECONDS));
+            release.countDown();
+            for (Future<Object> result : results) assertEquals("shared", result.get(5, TimeUnit.SECONDS));
+        } finally {
+            threads.shutdownNow();
+        }
+        // Eight callers, one run: the lock made every other caller wait for the first result.
+        assertEquals(1, runs.get());
+        assertEquals("shared", lazy.toString());
+    }
 }
